Submitting a password reset or a registration twice before the server has answered sends two separate requests, and the view hears an outcome for each. With the same verification code, the second is likely to be refused after the first has already succeeded, so a user whose password was changed or whose account was created can end up looking at an error. While a reset is waiting for its answer, further reset calls should have no effect, and likewise for registration. Once the answer or a failure arrives, submitting again must work as it does today.

Both resetPwd and doRegister go straight into addSubscribe with a fresh subscriber each time they are called. Nothing at the top of either method asks whether an earlier request of the same kind is still waiting. Two quick calls therefore give two requests with two independent subscribers, and both subscribers report to the same baseView.

That matters because neither operation is harmless to repeat. Both take a vcode, which is probably good for one use, and a registration also creates an account, so the server most likely accepts the first request and refuses the second. The view then receives a success followed by an error for what the user regards as one action. For registration the success branch also posts a sticky event, so the rest of the app may already treat the user as logged in while this screen complains. If the replies arrive in the other order, the error shows first, which is no better.

Take resetPwd called twice with the same region, phone, vcode and password, where the server answers the first with status 0 and the second with status 1 and a message. Under the present lines the first reply reaches resetPwdSuccess and the second reaches resetPwdError with that message. Under the new lines the second call finds resetPwdPending true and returns before LoginHttpMethod is touched, so the view hears resetPwdSuccess once and nothing after it.

The second example is a retry. A single resetPwd call fails in transport, the view gets the fixed text 网络连接失败，稍后再试, and the user submits again. Today the second call goes out, and it must keep doing so. With the new lines onError sets resetPwdPending back to false before it calls resetPwdError, so the next call passes the check and is sent. A reply with a non-zero status behaves the same way, because onNext clears the field before it looks at the status at all.

I considered cancelling the earlier request and letting the newest one win, since the presenter already collects its subscriptions through addSubscribe. That would be wrong here. Dropping a subscription on the client does not undo what the server may already have done, so the first request could still use up the code while its success goes unheard, leaving the user with only the refusal of the second. Keeping the first request and ignoring later ones is the choice that shows the user the true result.

Disabling the submit button is the other obvious route, and the view may do some of that already when it is told of the start; that still has to be checked. I prefer the rule in the presenter, because it is the presenter that knows when a request begins and when it ends. ResetPwActivity creates its own ResetPwPresenter, so a plain field on the instance covers exactly one screen and cannot block another.

I use two fields rather than one shared flag. A reset and a registration are different requests with different callbacks, and a waiting reset is no reason to swallow a registration. The independence also keeps today's behaviour when one of each overlaps: both are sent and both report. Plain booleans should be enough, since the calls come from an activity and the callbacks most likely run on the main thread too, given that they talk to the view directly.

Where the fields are cleared needs some care. Each one goes back to false before the view callback, not after it, so a view that submits again from inside its error handler is not turned away by a request that has already ended. In onNext the clearing sits outside the bean != null check. A missing bean gives the view no callback today and that stays so, but it must not leave the presenter refusing every later attempt. I set the field before the request is built, so that a failure delivered during subscription still clears it afterwards instead of being overwritten.

If the subscription is dropped when the screen goes away, neither callback runs and the field stays true. That does no harm as long as the presenter goes away with its activity, which fits the way ResetPwActivity constructs it. The visible effect for a caller is that an ignored call is silent: it brings no start, success or error of its own, and the outcome of the waiting request stands for both. If the ignored call carried different arguments, such as a corrected code, the user has to wait for the first answer and submit again. I extend the class comment to say so, because it describes what the view hears.

A test should hold the first request open, call resetPwd again, and check that only one request goes out and that the view hears one outcome. It should then complete the request in three ways, with status 0, with a non-zero status and with a Throwable, and check that a following call is sent each time. One case should submit again from inside resetPwdError, to pin the order of clearing and callback. The same set applies to doRegister, plus a case where a reset is pending and a registration still goes out.

@@ -4,6 +4,10 @@
  * hears separately of the start of the request, a transport failure, and the server's reply. A
  * transport failure is reported with a fixed message, while a non-zero status passes the server's
  * own message on; status 0 is success.
+ *
+ * At most one reset and one registration are outstanding at a time. A call made while a request
+ * of the same kind is still waiting for its answer is ignored without any callback, and the view
+ * hears only the outcome of the request already sent. The two kinds do not block each other.
  */
 package com.veltaza.module_login.presenter;
 
@@ -20,8 +24,21 @@
 public class ResetPwPresenter extends BaseMvpPresenter<ResetPwContract.IView> implements
         ResetPwContract.Presenter {
 
+    // True from just before a reset is sent until its subscriber receives a reply or an error.
+    private boolean resetPwdPending = false;
+
+    // The same for a registration. Kept apart from the reset, as the two are unrelated requests.
+    private boolean registerPending = false;
+
     @Override
     public void resetPwd(String region, String phone, String vcode, String password, int type) {
+        if (resetPwdPending) {
+            // A second request would repeat a reset the server may already have carried out, and
+            // its refusal would reach the view after the success of the first.
+            return;
+        }
+        // Set before the request is built, so that a failure during subscription can clear it.
+        resetPwdPending = true;
         addSubscribe(LoginHttpMethod.getInstance().resetPwd(new SimpleSubscriber<HttpResult>(baseView, false) {
 
             @Override
@@ -34,6 +51,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Cleared before the view is told, so that it may submit again from its callback.
+                resetPwdPending = false;
                 // onError is reached on a failure of the request itself rather than on a server
                 // status, so a fixed text is sent in place of a server message; both kinds of
                 // failure land in resetPwdError.
@@ -43,6 +62,8 @@
             @Override
             public void onNext(HttpResult bean) {
                 super.onNext(bean);
+                // The request is over whatever the reply holds, so this stands outside the check.
+                resetPwdPending = false;
                 if (bean != null) {
                     int status = bean.getStatus();
                     if (status == 0) {
@@ -57,6 +78,12 @@
 
     @Override
     public void doRegister(String password, String countryCode, String mobile, String deviceId, String vcode) {
+        if (registerPending) {
+            // As in resetPwd: a repeat could be refused for an account the first request has
+            // just created.
+            return;
+        }
+        registerPending = true;
         addSubscribe(LoginHttpMethod.getInstance().register(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
 
             @Override
@@ -70,12 +97,16 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Cleared before the view is told, as in resetPwd.
+                registerPending = false;
                 baseView.doRegisterError("网络连接失败，稍后再试");
             }
 
             @Override
             public void onNext(HttpResult bean) {
                 super.onNext(bean);
+                // Outside the check for the same reason as in resetPwd.
+                registerPending = false;
                 if (bean != null) {
                     int status = bean.getStatus();
                     if (status == 0) {
